A long evaluation takes over the star report's personal list. Its full text appears in the combined line, pushing the date and course far down, and again in full in the content view below, so one wordy record can fill the screen.

Long evaluations should start out shortened in both spots, at about sixty characters or three written lines, with a visible 展开 / 收起 cue on the content and a tap on it to switch. An opened record should stay open while the reader scrolls. Short evaluations should look as they do now.

Each row shows the evaluation twice. `bindView` puts the result of `buildEvaluationText` into `evalutionTime` and then sets `evalutionContent` to `info.pjnr` unchanged. Because `showEvaluation` starts as true, the combined line also begins with the whole of `pjnr`, followed by two tabs and the date. Nothing in these lines limits the length, so the height of a row grows with roughly twice the length of what somebody typed, and the date that a reader scans for sits behind all of it.

The obvious remedy is `maxLines` with an ellipsis on both views. It suits the content view but not the combined one: the date is appended after the content, so cutting that view by lines removes exactly the date and keeps the prose. The shortening has to happen to `pjnr` before the pieces are joined. Once it works on the string, using the same shortened string in the content view keeps the two in step and avoids asking a `TextView` about its line count, which is only known after layout and would mean a second pass on every bind.

So the limit is counted in text: sixty characters, or the third line break if that comes first. The second condition matters because an evaluation typed as a list of very short lines is tall without being long. This is an approximation, since sixty Chinese characters wrap differently on a phone and a tablet, but it is predictable and the same for every row. If the limit feels wrong on real devices, both numbers sit together as constants.

With an evaluation of 100 characters and no line breaks, the present lines give a combined line of 100 characters, two tabs and the date, and a content view of 100 characters. With the new lines the combined line begins with the first 60 characters and an ellipsis, then the same two tabs and date, and the content view shows those 61 characters, a space and 展开. After a tap the combined line carries all 100 characters again, and the content view shows all 100 followed by a space and 收起.

A second example is "好\n很好\n继续\n加油", which is only ten characters but four lines. Today both views show it whole. Now the third line break is found at index 7, so both show "好\n很好\n继续…" and the content view adds the cue. If the text ends right after that third break, the remainder is blank and there is nothing worth hiding, so I treat a record as collapsible only when the remainder holds something other than whitespace. The same rule covers a text of exactly sixty characters, whose remainder is empty, and it stays whole.

The cut must not land in the middle of an emoji. Such a character occupies two `Char` values, and slicing between them leaves a broken glyph before the ellipsis. When the values on either side of the cut form a surrogate pair, I move the cut back by one, so the excerpt is 59 characters long in that case. Longer joined emoji sequences can still be split into their parts, which renders acceptably and does not justify a grapheme iterator here.

The open or closed state cannot live in the view, because rows are recycled and an opened view would carry its state to a different record. Keying it by position, the way `childAdapterCache` is keyed, has a similar flaw: if the list gains an entry at the top, the wrong record appears opened. I keep a set of the opened records themselves, compared by identity. Identity also avoids depending on how `ReportStarPersonalRecordInfo` defines equality, since two distinct records with the same words and date should open separately. The price is that a reload that builds new record objects starts them all collapsed, which seems a reasonable reading of a fresh list.

On a tap I do not want to rebind the whole row. A full bind also goes through `bindChildRecycler`, which creates a new `LinearLayoutManager` each time, and none of that depends on whether the text is open. Gathering the two text assignments into one function lets both `bindView` and the tap handler call it, so a tap refreshes precisely the two views that show the evaluation. The changed text makes those views request layout, and the row height should follow, assuming the item layout lets them wrap.

Recycling also affects the listener. Every bind either installs a listener for the current record or clears the previous one, so a view that last showed a long evaluation does not toggle the wrong record. Clearing the listener alone is not enough: `setOnClickListener` makes a view clickable, and passing null does not undo that, so a recycled short row would go on swallowing touches. I therefore reset `isClickable` as well. For long evaluations a tap on the content is now consumed by the toggle, and if the screen also reacts to taps on the whole row, that spot will no longer trigger it; that still has to be checked, though it is the behaviour the feature needs.

Several things remain as they are. The visibility rule for `evalutionContent` still looks at the raw `pjnr`, so an empty evaluation hides the view as before. A null `pjnr` passes through the shortening untouched, and the combined line goes on treating it as it does today; how that case reads is a separate question. With `showEvaluation` false the combined line contains no content at all, so only the content view collapses. `ReportStarPersonalActivity` constructs the adapter from its list and configures it in an `apply` block, and neither the constructor nor the `showEvaluation` property changes, so it needs no adjustment.

The two cues are written as Chinese literals in the code, in line with the course wording that `buildEvaluationText` already appends. String resources would be tidier, but adding them for two words while the neighbouring phrase stays inline would split the convention. The comments that describe the combined text need a small update too, because it no longer always contains the whole of `pjnr`.

Tests should pin the boundaries: 60 characters stay whole, 61 are cut, a third line break cuts only when real text follows, and an emoji straddling the limit is kept out intact. On a bound row, a tap should switch both views and a second tap should restore them, with the date present throughout. The recycling case deserves its own check: bind a long record, open it, bind a short one to the same holder, confirm that no cue or clickable state remains, then bind the first record again and find it still open.

@@ -4,6 +4,9 @@
  * attached media, and an icon chosen by `hdxs`. The nested list gets a fresh layout manager on
  * every bind and takes its adapter from `getChildAdapter`. `showEvaluation` must be set before
  * binding, since it only affects the text built in `buildEvaluationText`.
+ *
+ * Long evaluation content starts out collapsed in both text views. Tapping the content view
+ * expands or collapses that record.
  */
 package com.albevik.growthcompass4.report.adapter
 
@@ -19,6 +22,8 @@
 import com.albevik.base.widget.MediaRecyclerView
 import com.albevik.growthcompass4.report.R
 import com.albevik.growthcompass4.report.bean.ReportStarPersonalRecordInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReportStarPersonalAdapter(datas: MutableList<ReportStarPersonalRecordInfo>)
     : BaseRecyclerViewAdapter<ReportStarPersonalRecordInfo, BaseViewHolder>(datas){
@@ -27,6 +32,13 @@
      * 是否显示 评价发送者的评价内容
      */
     var showEvaluation: Boolean = true
+
+    /**
+     * Records whose long content is currently expanded. Compared by identity, so the state follows
+     * the record when rows are recycled or move to another position.
+     */
+    private val expandedRecords: MutableSet<ReportStarPersonalRecordInfo> =
+        Collections.newSetFromMap(IdentityHashMap<ReportStarPersonalRecordInfo, Boolean>())
 
     private val childAdapterCache : MutableMap<Int, ReportStarPersonalChildAdapter> = mutableMapOf()
     private fun bindChildRecycler(holder:BaseViewHolder,info:ReportStarPersonalRecordInfo,position: Int){
@@ -44,16 +56,37 @@
         recyclerChild.adapter = getChildAdapter(info,position)
     }
 
+    /**
+     * Fills the two views that show the evaluation: the combined line and the content itself.
+     * Also called on a tap, so that expanding a record leaves the rest of the row alone.
+     */
+    private fun bindEvaluation(holder: BaseViewHolder, info: ReportStarPersonalRecordInfo) {
+        holder.getView<TextView>(R.id.evalutionTime).text = buildEvaluationText(info)
+
+        val tvContent = holder.getView<TextView>(R.id.evalutionContent)
+        if (isCollapsible(info.pjnr)) {
+            val label = if (expandedRecords.contains(info)) LABEL_COLLAPSE else LABEL_EXPAND
+            tvContent.text = "${displayedContent(info)} $label"
+            tvContent.setOnClickListener {
+                if (!expandedRecords.remove(info)) {
+                    expandedRecords.add(info)
+                }
+                bindEvaluation(holder, info)
+            }
+        } else {
+            tvContent.text = info.pjnr
+            // Clearing the listener does not reset the clickable flag of a recycled view.
+            tvContent.setOnClickListener(null)
+            tvContent.isClickable = false
+        }
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_report_star_personal_record
     }
 
     override fun bindView(holder: BaseViewHolder, info: ReportStarPersonalRecordInfo, position: Int) {
-        val tvEvalutionTime = holder.getView<TextView>(R.id.evalutionTime)
-        val builder =buildEvaluationText(info)
-        tvEvalutionTime.text = builder
-
-        holder.setText(R.id.evalutionContent, info.pjnr)
+        bindEvaluation(holder, info)
         // The content view is hidden when `pjnr` is null or empty, while the combined line above
         // may still carry the content when `showEvaluation` is true.
         holder.setVisible(R.id.evalutionContent, !TextUtils.isEmpty(info.pjnr))
@@ -93,14 +126,15 @@
     private fun getChildAdapter(info:ReportStarPersonalRecordInfo,position: Int)
             = if (childAdapterCache.containsKey(position)) childAdapterCache[position] else ReportStarPersonalChildAdapter(info.indexList)
     /**
-     * Joins `pjnr` plus two tabs (only when `showEvaluation` is true), then the dashed `pjsj`
+     * Joins `pjnr`, shortened while the record is collapsed, plus two tabs (only when
+     * `showEvaluation` is true), then the dashed `pjsj`
      * date, then 在…课上获得 when `courseName` is non-empty. With `showEvaluation` false and no course
      * name, the result is just the date.
      */
     private fun buildEvaluationText(info: ReportStarPersonalRecordInfo):StringBuilder{
         val stringBuilder = StringBuilder()
         if (showEvaluation) {
-            stringBuilder.append(info.pjnr)
+            stringBuilder.append(displayedContent(info))
                 .append("\t\t")
         }
         stringBuilder.append(DateHelper.toDashDate(info.pjsj))
@@ -114,4 +148,46 @@
 
         return stringBuilder
     }
+
+    /**
+     * The content as it should appear now: whole when it is short or expanded, otherwise cut at
+     * [collapsedEnd] and closed with an ellipsis.
+     */
+    private fun displayedContent(info: ReportStarPersonalRecordInfo): String? {
+        val content: String? = info.pjnr
+        if (content == null || !isCollapsible(content) || expandedRecords.contains(info)) {
+            return content
+        }
+        return content.substring(0, collapsedEnd(content)) + "…"
+    }
+
+    private fun isCollapsible(content: String?): Boolean =
+        content != null && content.substring(collapsedEnd(content)).isNotBlank()
+
+    /**
+     * End index of the collapsed content: [COLLAPSED_LENGTH] characters or the line break that
+     * ends line [COLLAPSED_LINES], whichever comes first.
+     */
+    private fun collapsedEnd(content: String): Int {
+        var end = minOf(content.length, COLLAPSED_LENGTH)
+        var lineBreaks = 0
+        for (index in 0 until end) {
+            if (content[index] == '\n' && ++lineBreaks == COLLAPSED_LINES) {
+                end = index
+                break
+            }
+        }
+        // Keep both halves of a surrogate pair (emoji) on the same side of the cut.
+        if (end in 1 until content.length && Character.isSurrogatePair(content[end - 1], content[end])) {
+            end--
+        }
+        return end
+    }
+
+    private companion object {
+        const val COLLAPSED_LENGTH = 60
+        const val COLLAPSED_LINES = 3
+        const val LABEL_EXPAND = "展开"
+        const val LABEL_COLLAPSE = "收起"
+    }
 }
